Updating a ReadyProductState with a new timestamp, count or firstProductName quietly loses those values. The caller gets back a copy that looks like a successful update but carries none of them, so the mistake only shows up later as wrong data. Such an update should fail at once with an IllegalArgumentException that says which of the three fields cannot be changed, even if other fields in the same call could have been. Updates that omit these fields, or pass the values the notification already has, must go on working, as must updates of the other notification types.

The ReadyProductState branch calls a copy that takes id, title, isViewed, description, date and imgUrl and nothing more. The method still accepts timestamp, count and firstProductName for every subtype, so for this one they arrive and are dropped. The comment above the call admits as much, saying they have no effect. That is accurate, but a comment inside the method does nothing for a caller who holds a general ExtendedNotification and has no reason to suspect that three of the arguments are ignored.

Take a ReadyProductState whose timestamp is 0, count is 1 and label is "Lamp". A caller passes a new title, count 3, and the current values for everything else. Today the result has the new title, and the requested 3 goes nowhere. No exception is raised, and nothing in the returned object tells the caller that half of the request was discarded. With the new check the same call throws IllegalArgumentException with the text "ReadyProductState cannot change: count". If the timestamp differs as well, the text ends in "timestamp count", because the fields are tested in argument order and all mismatches are collected before throwing.

The best outcome would be to carry the values over, but the copy used here has no parameters for them. Making room would mean changing ReadyProductState itself, and it probably leaves them out on purpose. So the honest choice within this method is to refuse what it cannot do. The branch directly above already takes that line: a subtype it does not know gets NoWhenBranchMatchedException and not a best guess. An unsupported field on a known subtype deserves the same directness, with a message, since here there is something specific to say.

I do not want to reject every call that supplies these arguments. The full method has no way to leave one out, so a caller who only wants a new title still has to pass some timestamp, count and name. Comparing against the receiver separates the two cases: a value equal to the current one asks for nothing and is harmless, while a different one is a request that would be lost. In the example, passing 0, 1 and "Lamp" with a new title still returns the copy with that title.

The name needs some care, because the notification exposes it through getLabel. The defaulting method already fills an omitted firstProductName from exactly that getter, so comparing against getLabel keeps the two in agreement, and an omitted name always matches. I compare with Intrinsics.areEqual, which looks at content and not identity and copes with null on either side. The timestamp and count are plain numeric comparisons. I also want the comment at the label fallback to mention this dependency, because changing the fallback alone would make omitted names start to fail.

The check has to run before the copy and only in the ReadyProductState branch. Nothing is built when it fails, and the receiver is only read, so a caller who catches the exception still has the notification it started with. The other subtypes never reach the check. I prefer a small private method to three conditions in the branch, since collecting the field names takes several statements and would bury the copy call.

The cost is that a call mixing a supported and an unsupported change, such as isViewed together with a fresh timestamp, now fails where it used to apply the first part. That is intended, but any code that updates mixed notification types in one loop has to be checked for it, and should probably omit the three fields for this subtype. The comment at the top of the class should state the rule, since that is where a caller would look.

Tests should pin each of the three fields changed alone, with its name in the message, and all three changed together, to fix the order. They should also cover a ReadyProductState update that passes the current values and one that omits them through updateProduct$default, both returning a copy with the new title. One case with another subtype and a changed count would confirm that the check stays confined to its branch.

@@ -3,6 +3,10 @@
  * concrete subtype. Fields specific to a subtype and not listed here keep their current values
  * through that subtype's default-argument copy. updateProduct$default lets callers omit any of the
  * nine fields, filling each omitted one from the receiver.
+ *
+ * ReadyProductState cannot take a new timestamp, count or firstProductName. Asking for a value that
+ * differs from the receiver's current one fails with IllegalArgumentException; omitting these
+ * fields or passing their current values is fine.
  */
 package unnamed;
 
@@ -39,12 +43,35 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // This copy takes only the first six fields, so timestamp, count and firstProductName
-            // have no effect for this subtype.
+            // This copy takes only the first six fields, so a new timestamp, count or
+            // firstProductName would be lost. Refuse such a request before copying anything.
+            checkFieldsUnchanged($this$updateProduct, timestamp, count, firstProductName);
             updated = ((ReadyProductState)$this$updateProduct).copy(id, title, isViewed, description, date, imgUrl);
         }
 
         return updated;
+    }
+
+    // Throws if any of the fields that a ReadyProductState copy cannot carry differs from the
+    // receiver's current value. The message lists every such field, in argument order.
+    private static void checkFieldsUnchanged(BaseNotification.ExtendedNotification receiver, long timestamp, int count, String firstProductName) {
+        StringBuilder changed = new StringBuilder();
+        if (timestamp != receiver.getTimestamp()) {
+            changed.append(" timestamp");
+        }
+
+        if (count != receiver.getCount()) {
+            changed.append(" count");
+        }
+
+        // The label is also what updateProduct$default uses for an omitted firstProductName.
+        if (!Intrinsics.areEqual(firstProductName, receiver.getLabel())) {
+            changed.append(" firstProductName");
+        }
+
+        if (changed.length() > 0) {
+            throw new IllegalArgumentException("ReadyProductState cannot change:" + changed);
+        }
     }
 
     public static BaseNotification.ExtendedNotification updateProduct$default(BaseNotification.ExtendedNotification receiver, String id, String title, boolean isViewed, String description, String date, String imgUrl, long timestamp, int count, String firstProductName, int mask, Object marker) {
@@ -84,7 +111,9 @@
         }
 
         if ((mask & 256) != 0) {
-            // An omitted firstProductName falls back to the receiver's label.
+            // An omitted firstProductName falls back to the receiver's label. checkFieldsUnchanged
+            // compares against the same label, so the two must stay in step or omitting the name
+            // would be refused for a ReadyProductState.
             firstProductName = receiver.getLabel();
         }
 
